What a click checks should be exactly what it then acts on. On the OTP screen, the six-character minimum is applied to the raw text, but the trimmed text is what goes to the service. A five-digit code followed by a space, or a field of six spaces, therefore starts a pointless validation call instead of showing the usual message. The screenshot click has a milder form of this: the storage permissions it checks and those it requests are spelled out separately and could drift apart. Valid OTPs and the screenshot flow must keep working as today.

The OTP branch of onClick reads the field twice and treats it differently each time. The condition looks at et.text as typed, rejecting it if it is empty or shorter than six characters. Only in the else branch does the code build otp from et.text.toString().trim(). So the rule is applied to one string and the request is built from another. Whenever the entry has leading or trailing whitespace, the two disagree, and the check no longer says anything reliable about what is sent.

Take "12345 ", five digits and a trailing space. Its raw length is 6, so et.text.length < 6 is false and the click goes on to the else branch, where trimming yields "12345". If the fragment has an activity, that five-character value goes to otpValidate, and a non-null result starts the web service call. With trimming done first, the length is 5, the comparison against six succeeds, and the user gets the str_empty_otp toast with nothing sent. That is the answer "12345" without the space already gets.

Six spaces are the more awkward case. The text is not empty and its length is 6, so both halves of the present condition are false, and what reaches otpValidate is an empty string. Afterwards the trimmed length is 0 and the toast appears. In the other direction, "123456 " has seven raw characters, passes today and is sent as "123456"; trimmed first, it has length 6, passes, and is still sent as "123456". No entry with a long enough code is newly refused.

The fix is to compute the trimmed string once and use that value for both the length check and the request. The separate emptiness test then has no work left, because an empty string has length 0 and already falls under the minimum. I don't strip whitespace inside the code. Today "123 456" is sent with its inner space, and altering the characters between the ends would change the submitted value rather than bring the check into line with it. Trimming the ends is what the branch already does.

Moving the trim up by itself would be enough for the behaviour, but the shape of the branch is part of why the mismatch is easy to miss. The check, the trim and the call sit inside a let, a run, an if and two more lets, and the inner two both use it for different things: first the activity, then the request. I prefer to give the OTP click its own private function with early returns. It then reads in order: trim, reject if short, find the activity, build the request, make the call.

That restructuring must not change what happens at the quiet exits. When the fragment has no activity, the safe call makes the click do nothing, and an early return on a null activity does the same. When otpValidate returns null, no call is made and no message is shown, and that stays so too. It might deserve a message, but that is a separate decision about wording, and I leave the silence alone. The short-entry toast still comes before the activity lookup, as it does now.

The casts deserve a little care. The branch casts onSuccess to EditText first and any to UPIForgotLoginVPARegisteredFragment second, and a wrong pairing fails on click. Passing the two casts as arguments keeps them in that order, since Kotlin evaluates arguments left to right, and both still run before any text is read. The new function then takes properly typed parameters, so nothing inside it has to deal with Any.

The storage branch has the same weakness in principle, though no wrong result today. The check names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in two checkPermission calls, and the request names them again in an arrayOf. They agree now. If someone changed only one of the places, the click could request something it never checks, or keep asking without ever requesting what is missing. One array in the companion object, used by both the check and the request, removes that possibility.

With the array in place, the check becomes an all over its entries. The order is write, then read, and all stops at the first false, just as && does, so the calls to checkPermission happen in the same sequence. The branch for API 33 and later and the branch for granted permissions both end in saveScreenshot(imageView!!), so I can join them with an or. The version comparison comes first and short-circuits, which means that permissions are still not consulted from API 33 on.

Two concrete devices show that this part is neutral. On API 34 the version test is true at once and the screenshot is saved, before and after. On API 30 with write granted and read missing, the present condition fails on its second call, STORAGE_REQUEST goes up by one and both permissions are requested. The all also fails on its second entry, with the same increment and the same two permissions in the same order. The shared array is only read in this class, and I expect requestPermissions does not modify it.

The minimum becomes a named private constant beside the action codes, because its comment is a good place to say that the count is taken after trimming. Both new companion members are private, and the public codes, including 1 for STORAGE_PERMISSION and 2 for OTP_VALIDATION, keep their names and values. The description at the top should also say that the OTP is trimmed before being checked. The old comment in the branch, which says the count happens before trimming, becomes false and has to go.

Tests should pin the OTP boundary first: "12345", "12345 " and six spaces each give the toast and no service call, while "123456" and " 123456 " each reach otpValidate as "123456". A fragment without an activity and a null request should both end without a call. For the screenshot, it is worth covering API 33 with nothing granted, an older level with both granted, and an older level with only one granted, checking in that last case that the requested array holds both permissions.

@@ -2,8 +2,8 @@
  * Handles a click in one of several screens, picked by the action code given at construction. The
  * two Any arguments are cast to whatever types that code expects, so pairing a code with the wrong
  * objects throws a ClassCastException on click. Depending on the code, a click does one of four
- * things: it checks an entered OTP and starts a web service call, saves a screenshot or asks for
- * storage permissions, closes a bottom sheet, or passes a mandate to an adapter.
+ * things: it trims and checks an entered OTP and starts a web service call, saves a screenshot or
+ * asks for storage permissions, closes a bottom sheet, or passes a mandate to an adapter.
  */
 package app.dialogs.listeners
 
@@ -34,6 +34,15 @@
         const val SHOW_DIALOG = 0
         const val STORAGE_PERMISSION = 1
         const val OTP_VALIDATION = 2
+
+        // Fewest characters an OTP may have, counted after surrounding whitespace is trimmed.
+        private const val MIN_OTP_LENGTH = 6
+
+        // Below API 33 these are checked before a screenshot is saved, and requested if missing.
+        private val SCREENSHOT_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -45,52 +54,21 @@
         // Any action value other than 0, 1 or 2 falls through to the mandate branch.
         when (action) {
             OTP_VALIDATION -> {
-                (onSuccess as EditText).let { et ->
-                    (any as UPIForgotLoginVPARegisteredFragment).run {
-                        // Fewer than six characters, counted before trimming, shows a toast and
-                        // sends nothing; for example "12345" is rejected.
-                        if (et.text.isEmpty() || et.text.length < 6) {
-                            Utilities.showToastMessage(activity, getString(R.string.str_empty_otp))
-                        } else {
-                            val otp = et.text.toString().trim()
-                            // If the fragment has no activity, the click does nothing.
-                            activity?.let {
-                                RegistrationInnerJson(
-                                    it, BaseRequest.SubAction.ValidateOTPService,
-                                    BaseRequest.Action.ValidateOTPService
-                                ).otpValidate(otp)?.let {
-                                    // Runs only when otpValidate returns a request; a null result
-                                    // skips the call and shows no message.
-                                    webServiceCall(
-                                        activity, it, getString(R.string.please_wait), VolleyRequestTag.OTP_VALIDATE
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                validateOtp(onSuccess as EditText, any as UPIForgotLoginVPARegisteredFragment)
             }
             STORAGE_PERMISSION -> {
                 (onSuccess as FavouriteFeaturesListFragment).run {
                     val imageView = any as ImageView?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 on, the screenshot is saved without checking storage
-                        // permissions.
-                        saveScreenshot(imageView!!)
-                    } else if (PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    // From API 33 on, the screenshot is saved without checking storage permissions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        || SCREENSHOT_PERMISSIONS.all { PermissionUtils.checkPermission(activity, it) }
                     ) {
                         saveScreenshot(imageView!!)
                     } else {
                         // The fragment's STORAGE_REQUEST is raised before each request, so every
                         // permission request from here uses a new request code.
                         STORAGE_REQUEST += 1
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), STORAGE_REQUEST
-                        )
+                        requestPermissions(SCREENSHOT_PERMISSIONS, STORAGE_REQUEST)
                     }
                 }
             }
@@ -109,6 +87,27 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sends the trimmed text of otpField to the OTP validation service, or shows a toast and sends
+     * nothing when that text has fewer than MIN_OTP_LENGTH characters; for example "12345 " is
+     * rejected.
+     */
+    private fun validateOtp(otpField: EditText, fragment: UPIForgotLoginVPARegisteredFragment) {
+        val otp = otpField.text.toString().trim()
+        if (otp.length < MIN_OTP_LENGTH) {
+            Utilities.showToastMessage(fragment.activity, fragment.getString(R.string.str_empty_otp))
+            return
+        }
+        // If the fragment has no activity, the click does nothing.
+        val activity = fragment.activity ?: return
+        // A null result from otpValidate skips the call and shows no message.
+        val request = RegistrationInnerJson(
+            activity, BaseRequest.SubAction.ValidateOTPService, BaseRequest.Action.ValidateOTPService
+        ).otpValidate(otp) ?: return
+        fragment.webServiceCall(
+            activity, request, fragment.getString(R.string.please_wait), VolleyRequestTag.OTP_VALIDATE
+        )
     }
 }
